The audio volume store can only hand back every saved entry at once, either as a live list or as a one-off list. Code that needs the saved volume for one particular audio, for example when a single track starts playing, has to load the whole sleep_audio_volume table and search it by hand. Please add a one-off suspending lookup that returns the stored entry for a given audio id, or null when nothing has been saved for it. Existing reads and inserts must behave exactly as they do now.

Today the DAO offers three operations. insert writes one DBAudioVolumeVO inside a transaction. observeAll returns LiveData for the whole table. getAll runs "SELECT * FROM sleep_audio_volume" once and builds a list by reading audio_id and audio_volume from each row. None of them lets a caller ask for one audio's volume. A caller that only cares about one track has to fetch the full list and scan it. That copies every row out of the database for a single answer and puts the filtering logic in each caller instead of next to the SQL.

What is wanted is a single-row read that mirrors getAll. It takes an audio id and runs through CoroutinesRoom.execute with a CancellationSignal, so that cancelling the coroutine still interrupts the query. It returns either the matching DBAudioVolumeVO or null. I am not adding a LiveData variant. observeAll already exists for observers, and the one-shot case is the one that has no good answer today.

The query is "SELECT * FROM sleep_audio_volume WHERE audio_id = ? LIMIT 1", acquired with one argument slot. The id is bound with bindLong(1, audioId). The insert adapter uses OR REPLACE, which suggests audio_id is probably the primary key, so there should be at most one match anyway. LIMIT 1 keeps the result well defined even if that assumption turns out to be wrong. Inside the callable I move to the first row. If moveToFirst fails, the result is null. As in getAll, the cursor is closed and the statement released in a finally block, because each call acquires its own statement.

Both getAll and the new method have to turn a cursor row into a DBAudioVolumeVO the same way. I could copy the two getInt calls and the constructor call into the new method. But then a later column change would have to be made twice, and it would be easy to miss one. So I pull the row mapping into a small private static helper that takes the cursor and the two column indexes. getAll's loop then only adds the helper's result to its list. The indexes are still looked up once per query with CursorUtil.getColumnIndexOrThrow, so a missing column still fails the same way. The order of rows in getAll's list is untouched.

The interface AudioVolumeDao lives elsewhere, and I am not changing it here. So the new method is a plain public method on the implementation, without @Override. The generated database class keeps its _audioVolumeDao field typed as AudioVolumeDaoImpl, so code that holds the implementation can reach the method. Declaring it on the interface as well would probably be a sensible follow-up, but this change does not depend on that. The constructor, the insertAdapter field, and the signatures of insert, observeAll and getAll stay as they are, so AudioVolumeLiveCallable and the database class compile as before. I also extend the header comment so it describes the new lookup.

For an example, take a table holding (audio_id 3, volume 70) and (audio_id 5, volume 40). getAll returns a two-element list with DBAudioVolumeVO(3, 70) and DBAudioVolumeVO(5, 40), both now and afterwards, because the helper reads the same two columns in the same order. Looking up id 5 yields DBAudioVolumeVO(5, 40). Looking up id 9 yields null, because the cursor has no first row. Before this change, getting the id 5 answer meant fetching both rows and comparing ids in the caller.

There are a few edge cases. On an empty table the lookup returns null, while getAll still returns an empty list. Negative or zero ids are just bound as longs and simply match nothing unless such a row exists. Because the statement is released in finally, an exception thrown while reading a row still frees it. A cancelled coroutine still gets its query interrupted through the CancellationSignal, as in getAll.

A test against an in-memory database should pin down four things. After inserting a row, the lookup returns its audio id and volume. An unknown id gives null. A second insert for the same id, which OR REPLACE turns into an update, is what the lookup then reports. getAll still returns every row with the same values after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Stores and reads per-audio volume entries in the sleep_audio_volume table. insert runs on Room's
  * transaction path and writes one DBAudioVolumeVO through AudioVolumeInsertAdapter. observeAll
  * returns a LiveData backed by AudioVolumeLiveCallable, and getAll runs an inline callable that
- * maps each row to a DBAudioVolumeVO once and then releases its query.
+ * maps each row to a DBAudioVolumeVO once and then releases its query. getVolume runs the same kind
+ * of one-off query for a single audio_id and returns its DBAudioVolumeVO, or null if none is stored.
  */
 package app.sleep.dao;
 
@@ -32,6 +33,13 @@
   public AudioVolumeDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new AudioVolumeInsertAdapter(database);
+  }
+
+  // Maps the cursor's current row; the column indexes are resolved once per query by the caller.
+  private static DBAudioVolumeVO readVolume(Cursor cursor, int audioIdIndex, int volumeIndex) {
+    final int _tmpAudioId = cursor.getInt(audioIdIndex);
+    final int _tmpVolume = cursor.getInt(volumeIndex);
+    return new DBAudioVolumeVO(_tmpAudioId, _tmpVolume);
   }
 
   @Override
@@ -80,13 +88,7 @@
           // An empty table yields an empty list.
           final List<DBAudioVolumeVO> _result = new ArrayList<DBAudioVolumeVO>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final DBAudioVolumeVO _item;
-            final int _tmpAudioId;
-            _tmpAudioId = _cursor.getInt(_cursorIndexOfAudioId);
-            final int _tmpVolume;
-            _tmpVolume = _cursor.getInt(_cursorIndexOfVolume);
-            _item = new DBAudioVolumeVO(_tmpAudioId,_tmpVolume);
-            _result.add(_item);
+            _result.add(readVolume(_cursor, _cursorIndexOfAudioId, _cursorIndexOfVolume));
           }
           return _result;
         } finally {
@@ -98,4 +100,28 @@
       }
     }, continuation);
   }
+
+  public Object getVolume(int audioId, Continuation<? super DBAudioVolumeVO> continuation) {
+    final String _sql = "SELECT * FROM sleep_audio_volume WHERE audio_id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, audioId);
+    return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<DBAudioVolumeVO>() {
+      @Override
+      public DBAudioVolumeVO call() {
+        final Cursor _cursor = database.query(_statement);
+        try {
+          final int _cursorIndexOfAudioId = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_id");
+          final int _cursorIndexOfVolume = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_volume");
+          // No stored entry for this audio_id yields null.
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          return readVolume(_cursor, _cursorIndexOfAudioId, _cursorIndexOfVolume);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
 }
